In an educator syllabus, a chapter row whose concept is not confirmed as covered gets a greyed number and secondary title text. When the same row view is later bound to a covered chapter, or to the same chapter after it becomes covered, this model draws the normal number but never puts the title colour back. The title can therefore stay grey beside a normal number, which tells the educator the wrong thing. Rework the row's drawing so that its number and title always agree with the chapter currently bound. The greying rule, icon choice and tap handling should stay unchanged.

The problem is in how `bind` treats its two styles. When `isEducatorSyllabus` is true and `educatorCoveredConcept` is not true, it calls `setDisabledNumberIcon` on `imgStart` and also sets `tvTitle` to the colour behind `R.attr.colorTextSecondary`. In the other case it only calls `setNumberIcon`. The number is therefore written on both paths, while the title colour is written on one path only. Text colour is state on the `TextView`, so it survives until somebody sets it again.

A list reuses its row views, so a holder that has shown an uncovered chapter is later handed to another model. Epoxy can also bind an updated model to a view that is already on screen, for instance when the covered flag of a chapter changes. In both situations the normal path inherits whatever colour the previous bind left on the title. Unbinding clears the click listener but does not touch the colour. The only thing that might hide the fault is `root.setData(listItem)`, if it happens to set the title colour itself. I have to check that in the design system, but this model should not depend on it.

Take a row with `index` 3 and `isEducatorSyllabus` true. On the first bind `educatorCoveredConcept` is null, so the row gets a disabled number "3" and a secondary title. On the second bind of the same view the flag is true. The present code calls `setNumberIcon` with index 3 and leaves the title alone, so the title is still secondary unless `setData` recolours it. With the new code the second bind first returns the title to its inflated colours, then applies the data, then draws the normal number. The number and the title now agree.

The opposite order already works and has to keep working. If the flag goes from true to false, the condition is met and both the disabled number and the secondary colour are set. In the new code the title briefly receives its inflated colours and is then set to secondary within the same call to `bind`, so the final state is the same as now. A row that is not in an educator syllabus never meets the condition, whatever the covered flag holds.

The next question is which colour counts as normal. I could resolve a primary text attribute in the other branch, next to the secondary one, but that would be a guess about what the row layout uses, and it would drift if the design system changed the row. Asking the view is safer. `bindView` runs once per inflated view, before this model has coloured anything, so `tvTitle.textColors` at that moment is the row's own default. I keep it as a `ColorStateList` rather than a single integer, because a single integer would lose any separate colours for pressed or disabled states.

The order of the calls matters as well. The obvious fix is to restore the colour in the else branch, after `setData`. If `setData` does pick a colour for a particular item, that restore would overwrite it and change rows that look right today. Restoring before `setData` avoids this: any colour that `setData` chooses wins over the inflated one, and the secondary colour still wins over both for an uncovered chapter, because it is applied last.

I also considered restoring the colour in `unbind`, beside the line that removes the listener. That would cover recycling, but not an update of a row that stays bound, because the second bind can then arrive with no `unbind` in between. Doing it at the start of the data block in `bind` covers both routes, so a second reset in `unbind` would add nothing for rows that have data.

Since the style now has a reset step and two outcomes, I would rather not grow the nested block in `bind` further. I split it into a predicate for the greying rule and small private extension functions on `ViewHolder` for restoring the title, drawing the disabled number and drawing the normal one. `bind` then reads as a sequence: restore, fill, style, show the icon. The rule itself moves unchanged, including the treatment of null as not covered, and so does the choice of `groupName` over `listItem.title` as the icon key. The existing comments that explain both points move with them.

A model whose `data` is null skips the whole block today, and I leave that alone. Its text and icon are not written, so recolouring a title that this bind does not own would be odd. The click listener is still attached in that case. The public attributes keep their names, types and defaults, so code that builds these models needs no change. The comments about `bind` and the holder should mention the title colour, since they would otherwise be incomplete.

A test should bind one holder twice and compare `tvTitle.textColors` with the value read straight after inflation. Uncovered then covered must end at the inflated colours, both with and without an `unbind` in between, and covered then uncovered must end at the secondary colour. A further case should bind an uncovered educator row and then a row with `isEducatorSyllabus` false on the same holder, because that is the other way out of the greyed style. If `setData` turns out to choose title colours, one case should also pin that its choice survives on a normal row.

@@ -2,11 +2,13 @@
  * Binds a small numbered list row for a chapter and forwards row taps to a lambda. The holder
  * inflates the row binding and looks up its start icon and title views once. On bind the model
  * fills the row from its ListItem.Small data, then draws either a greyed number with secondary
- * title text or a normal number icon, depending on the educator flags. Unbinding removes the click
- * listener so a recycled view does not keep this model's callback.
+ * title text or a normal number icon, depending on the educator flags. The title returns to its
+ * inflated colours first, so a row that was greyed by an earlier bind does not stay grey.
+ * Unbinding removes the click listener so a recycled view does not keep this model's callback.
  */
 package com.quadator.syllabus.epoxy.models
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,26 +45,21 @@
     override fun getDefaultLayout(): Int = R.layout.row_un_list_small
 
     /**
-     * Text and icon are set only when data is present; the click listener is attached either way.
+     * Text, icon and title colour are set only when data is present; the click listener is attached
+     * either way.
      */
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         with(holder) {
             val root: UnListSmallView = binding.root
             this@ChapterSmallListItemModel.data?.let { listItem ->
+                // Restored before setData, so that a title colour set there is not overwritten.
+                restoreTitleColors()
                 root.setData(listItem)
-                // The greyed style applies only to educator syllabi whose concept is not confirmed
-                // covered, so a null educatorCoveredConcept is treated like false.
-                if (isEducatorSyllabus && educatorCoveredConcept != true) {
-                    imgStart.setDisabledNumberIcon(index.toString())
-                    tvTitle.setTextColor(
-                        ColorSource.Attribute(R.attr.colorTextSecondary)
-                            .getColor(root)
-                    )
+                if (isConceptUncovered()) {
+                    showDisabledNumber()
                 } else {
-                    // The icon is keyed by groupName when given and otherwise by the item title,
-                    // together with the index.
-                    imgStart.setNumberIcon(groupName ?: listItem.title, index)
+                    showNumber(listItem)
                 }
                 imgStart.show()
             }
@@ -77,19 +74,51 @@
         holder.binding.root.setOnClickListener(null)
     }
 
+    /**
+     * The greyed style applies only to educator syllabi whose concept is not confirmed covered, so
+     * a null educatorCoveredConcept is treated like false.
+     */
+    private fun isConceptUncovered(): Boolean =
+        isEducatorSyllabus && educatorCoveredConcept != true
+
+    /**
+     * Undoes the secondary title colour that an earlier bind may have left on this view.
+     */
+    private fun ViewHolder.restoreTitleColors() {
+        tvTitle.setTextColor(inflatedTitleColors)
+    }
+
+    private fun ViewHolder.showDisabledNumber() {
+        imgStart.setDisabledNumberIcon(index.toString())
+        tvTitle.setTextColor(
+            ColorSource.Attribute(R.attr.colorTextSecondary)
+                .getColor(binding.root)
+        )
+    }
+
+    /**
+     * The icon is keyed by groupName when given and otherwise by the item title, together with the
+     * index.
+     */
+    private fun ViewHolder.showNumber(listItem: ListItem.Small) {
+        imgStart.setNumberIcon(groupName ?: listItem.title, index)
+    }
+
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: RowUnListSmallBinding
         lateinit var imgStart: ImageView
         lateinit var tvTitle: TextView
+        lateinit var inflatedTitleColors: ColorStateList
 
         /**
          * Runs once per inflated view, so the two findViewById lookups are not repeated on every
-         * bind.
+         * bind. The title colours are read here because no bind has changed them yet.
          */
         override fun bindView(itemView: View) {
             binding = RowUnListSmallBinding.bind(itemView)
             imgStart = binding.root.findViewById(R.id.img_start)
             tvTitle = binding.root.findViewById(R.id.tv_title)
+            inflatedTitleColors = tvTitle.textColors
         }
 
     }
